A privilege can only be compared with another by strict equality, so a read-write privilege never counts as meeting a read-only need, and the same privilege built from its RBAC class name and from its plain name does not match itself. When a user holds several roles, there is also no way to reduce their privileges to one entry per name with the widest access granted. Privileges should answer both questions themselves, without altering the objects passed in, so that callers stop comparing names and flags by hand. Existing equality, names and defaults must stay as they are.

A Privilege carries three things: a name, an RBAC class name and a read-only flag that defaults to true. The only comparison documented on it is equality, and the comment there says that two instances are equal only if the names, the RBAC class names and the flags all match. That is a sound definition of equality, but it answers neither of the questions that role handling raises: whether one privilege is enough where another is needed, and what a person holds when two roles grant the same privilege with different access.

The class name makes this worse than it first looks. The constructor keeps the argument as the RBAC class name and derives the name from it, cutting the first five characters when "RBAC_" occurs in it. So new Privilege("RBAC_Zoning") and new Privilege("Zoning") both have the name "Zoning", yet they keep different class names and equality calls them different, even with the same flag.

That mix probably occurs in practice. UserDefinedRolesDaoImpl writes privilege.getName() together with an access type, and UserDefinedRoleFactory builds privileges both from c.getName() and from vmap.getType(). If the second one reads back what the first one stored, a restored privilege has only the plain name. PrivilegesListModel already compares getName() values rather than calling equals, which fits that picture.

So the first thing I want is one definition of sameness, and it should be the name. isSamePrivilege compares names only and returns false for a null argument. I keep it separate from equals because loosening equals would change how every existing collection lookup and removal behaves, and callers may rely on the strict form. The comment on equality points to the looser questions, so that a reader picks the right one.

On top of that I put covers, which asks whether holding this privilege is enough where another is required. It is true when the names match and either this one is read-write or the required one is read-only. Read-write therefore covers both kinds of need, while read-only covers only read-only. The order matters, and I name the parameter required so that a call reads in the right direction.

Take a = new Privilege("RBAC_Zoning"), left at its read-only default, and b = new Privilege("Zoning") after setReadWrite(true). Today the only comparison is equality, which gives false both ways and says nothing about why. With the new methods, b.covers(a) is true, a.covers(b) is false, and a.isSamePrivilege(b) is true. Equality between the two remains false.

Merging needs more care. mergeWith returns a new Privilege whose access is read-write if either side is. I could widen this object in place through setReadWrite, but privileges have setters and probably sit in role lists; changing one while working out a user's combined access would quietly change the role it came from. UserDefinedRolesDialog already clones a privilege before switching its flag, so working on a copy matches how the program treats these objects.

The merged object also needs a class name. Simply taking this object's would make the result depend on the order: b merged with a would lose "RBAC_Zoning" and keep "Zoning". Instead, when this object's class name is identical to its name, I take the other side's. In the example, both a.mergeWith(b) and b.mergeWith(a) give the name "Zoning", the class name "RBAC_Zoning" and read-write access. When both sides have only the plain name, the result has it too.

Building the result through the public constructor is safe because the name follows from the class name alone: whichever side supplies the class name, the constructor derives the same name again, and the two names have already been found equal. That dependency is easy to break later by making the parsing depend on something else, so I record it in the comment beside the parsing. I leave the parsing itself alone, since derived names are what gets stored and a different result could stop matching saved roles.

Merging privileges with different names has no sensible answer, so mergeWith throws an IllegalArgumentException that gives both names, and a null argument takes the same route. Returning null or one of the two inputs would hide a caller's mistake in exactly the place where a wrong result means wrong access.

For the many-roles case I add mergeAll, a static method that takes a collection and returns a list with one entry per name. A LinkedHashMap keyed by name keeps the entries in the order in which each name first appears, and putting a merged value back under an existing key does not move it. Given a read-only "RBAC_Zoning", a read-only "RBAC_Permits" and a read-write "Zoning", it returns Zoning as read-write and then Permits as read-only. Entries that occur once are copied as well, by merging them with themselves, so that nothing in the returned list is shared with the input. An empty collection gives an empty list; a null element fails with a NullPointerException, which I accept, because a role has no reason to hold one.

The alternative is a helper outside this class, for example beside the role implementation. I prefer it here because the rule that read-write includes read-only belongs to the flag, and a helper would have to repeat the name rule as well. I also decide against replacing the boolean with a richer access type: there are only two states, and both pairs of accessors are in use or may be.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serial version, new public methods change that value, so objects serialized by an older build would not load in the new one. Roles are saved as name and access type pairs, so I expect this to matter at most for web sessions kept across a deployment, but it should be confirmed before release.

The tests should pin the four combinations of access in covers plus a different name and null; mergeWith in both orders with the prefixed and the plain class name, checking name, class name and flag; the exception for different names; and mergeAll for order, widening and an empty input. One more test should call setReadWrite on a merged result and check that the privileges passed in keep their flags, and another should assert that equals still tells the prefixed and the plain form apart.

@@ -1,10 +1,20 @@
 package com.obroren.web.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A privilege named by an RBAC class or function name, with a read-only flag that defaults to
  * true.
+ * <p>
+ * Two privileges with the same name stand for the same right, whether they were built from the
+ * RBAC class name or from the plain name. Read-write access includes read-only access. The
+ * methods isSamePrivilege, covers, mergeWith and mergeAll follow these two rules, while equals
+ * stays strict and compares every field.
  */
 public class Privilege implements Serializable, Cloneable {
     private String name;
@@ -24,7 +34,7 @@
         this.rbacClassName = rClassName;
         // The first five characters are cut off whenever "RBAC_" appears anywhere in the name,
         // which strips a leading "RBAC_". For example, "RBAC_Zoning" becomes "Zoning". A null
-        // argument throws.
+        // argument throws. The name must follow from the class name alone, mergeWith relies on it.
         this.name = (rClassName.indexOf("RBAC_") == -1) ? rClassName : rClassName.substring(5);  
     }
 
@@ -48,6 +58,21 @@
     
     public String getRBACClassName() {
         return rbacClassName;
+    }
+    
+    
+    /**
+     * This method tells whether the given privilege has the same name as
+     * this one. The RBAC class names and the read-only flags are ignored,
+     * so "RBAC_Zoning" and "Zoning" are the same privilege.
+     * 
+     * @param other  privilege to be compared, may be null
+     * @return true  both have the same name
+     * @return false the names differ or there is no other privilege
+     */
+    
+    public boolean isSamePrivilege(Privilege other) {
+        return other != null && other.name.equals(this.name);
     }
     
     
@@ -96,10 +121,28 @@
         this.isReadOnly = !mode;
     }
     
+    
+    /**
+     * This method tells whether holding this privilege is enough where the
+     * given one is required. Read-write access covers read-only access to
+     * the same privilege, but not the other way round.
+     * 
+     * @param required  privilege that is needed, may be null
+     * @return true  same privilege with at least the required access
+     * @return false another privilege, or not enough access
+     */
+    
+    public boolean covers(Privilege required) {
+        return isSamePrivilege(required) && 
+                (this.isReadWrite() || required.isReadOnly());
+    }
+    
     /**
      * This method will compare two objects for equality. Two instances
      * of the Privilege class will only be considered equal if their
      * respective names, rbac class names and read-only flags are equal.
+     * Use isSamePrivilege to compare the names only, and covers to find
+     * out whether one privilege is enough for another.
      * 
      * @param o1  object to be compared
      */
@@ -127,6 +170,50 @@
     
     
     /**
+     * This method combines this privilege with another one of the same name.
+     * The result is read-write if either of them is. Neither of the two
+     * objects is changed.
+     * 
+     * @param other  privilege with the same name
+     * @return merged  a new privilege with the wider access
+     * @throws IllegalArgumentException if the names differ or other is null
+     */
+    
+    public Privilege mergeWith(Privilege other) {
+        if(!isSamePrivilege(other))
+            throw new IllegalArgumentException("Cannot merge privilege " + name + 
+                    " with " + (other == null ? null : other.name));
+        // A privilege built from its plain name has no separate RBAC class name, so the class
+        // name is then taken from the other side.
+        String className = rbacClassName.equals(name) ? other.rbacClassName : rbacClassName;
+        Privilege merged = new Privilege(className);
+        merged.setReadWrite(this.isReadWrite() || other.isReadWrite());
+        return merged;
+    }
+    
+    
+    /**
+     * This method reduces the privileges of several roles to one entry per
+     * name, each with the widest access found for that name. The entries
+     * are new objects, in the order in which the names first appear.
+     * 
+     * @param privileges  privileges to be combined, names may repeat
+     * @return list of merged privileges
+     */
+    
+    public static List<Privilege> mergeAll(Collection<Privilege> privileges) {
+        Map<String, Privilege> byName = new LinkedHashMap<String, Privilege>();
+        for(Privilege priv : privileges) {
+            Privilege known = byName.get(priv.name);
+            // Merging the first one with itself yields a copy, so the result shares no object
+            // with the given collection.
+            byName.put(priv.name, (known == null ? priv : known).mergeWith(priv));
+        }
+        return new ArrayList<Privilege>(byName.values());
+    }
+    
+    
+    /**
      * This method will return a copy of the object.
      * 
      * @return obj  a copy of the object.
